The description page shows its HTML in a web view that never learns about the fragment's lifecycle. When the user leaves the screen, backgrounds the app, or the fragment's view is torn down, the web view keeps running. Embedded media or scripts in a course or movie description can keep playing, and the web view is never released. Every load also builds a fresh web view inside the same container. The page should pause and resume with the fragment, and free its web view when the fragment's view goes away. Later loads into the same view should reuse the existing web view.

Today `loadHtml` decides what to show and then builds a new `AgentWeb` into a local variable. Empty input gets a centered gray placeholder table, and anything else goes through `HtmlUtils.formatContent`. The builder attaches the web view to `webContainer` with match-parent layout params, closes the indicator and sets the ASK policy for other pages. The HTML then goes in with `loadDataWithBaseURL`, after `HtmlUtils.fitImagesWidth`. Once `loadHtml` returns, nothing holds the `AgentWeb` any more. The fragment has no way to tell the web view that it paused, resumed or lost its view.

That is the real gap. The fragment is created for course, movie and video description tabs, so it mostly lives inside tabbed screens. Take a description with an autoplaying `<video>` or `<audio>` element, or an embedded player. If the activity goes to the background, the web view keeps decoding and playing, because nobody calls its pause. When the fragment's view is destroyed, which is common for off-screen pages in a pager, the WebView is never destroyed. It probably keeps its renderer and a reference chain back to the old layout. A plain description such as "<p>Intro</p>" shows no visible symptom, but the WebView still leaks.

The fix is to keep the `AgentWeb` in a field and forward the fragment's lifecycle to it through `getWebLifeCycle()`. That object already exposes `onResume`, `onPause` and `onDestroy` for this purpose, so I don't need to reach into the raw WebView. `onResume` and `onPause` map directly. For destruction I use `onDestroyView` rather than `onDestroy`. The web view hangs off `webContainer`, which belongs to the fragment's view, and the fragment instance can outlive its view when it sits in a pager. Releasing the web view with the view matches its real owner. After destroying it I clear the field. If the view is recreated and `initView`/`initData` run again, `loadHtml` then builds a fresh `AgentWeb` into the new container instead of using a dead one.

Keeping the field also lets me stop building a new instance on every call. Right now `loadHtml` runs once from `initData`. Any second call would still attach a second match-parent web view to the same container, next to the first. With the field, the builder runs only when `mAgentWeb` is null, and later calls just load new data through the existing `getUrlLoader()`. The branch that picks the placeholder or formatted content is untouched. Empty or null input still yields the "暂无简介" table, and other input is still formatted and image-fitted. The MIME type, encoding and empty base URL stay as they are.

Order inside the overrides matters a little. On pause I pause the web view before calling `super.onPause()`, and on resume I call it before `super.onResume()`. On destroy I tear down the web view before `super.onDestroyView()`, so the WebView is released while its parent still exists. Each override checks for null, because lifecycle callbacks can arrive before `initData` has built anything. `BaseFragment` probably extends the platform `Fragment`, since `AgentWeb.with(this)` already takes the fragment, so these overrides should be legal. It still has to be checked that `BaseFragment` does not mark them final. Its own work stays intact because every override calls super.

One side effect deserves a note. The library's pause probably also pauses the process-wide WebView timers, and its resume restarts them. Only one of these fragments is typically visible per screen, and each tab resumes its own web view, so I don't expect other WebViews to stall for long.

No caller changes are needed. `newInstance(String)` keeps its signature and argument key, so the four places that add description fragments compile and behave as before. I also update the class header comment so it mentions that the web view follows the fragment's lifecycle and is released with the view. I adjust the inline comment in `loadHtml`, because it currently says a new instance is built on every call, which will no longer be true.

A test should pin down three things. Calling `loadHtml` twice leaves exactly one child in `webContainer`. Moving the fragment to paused and back forwards to the web lifecycle without crashing, including before `initData` has run. After `onDestroyView` the field is null, and a recreated view gets a working web view that shows the same description or placeholder as before.

@@ -1,7 +1,8 @@
 /*
  * Shows an HTML string, passed in through newInstance, in an AgentWeb view placed inside the
  * fragment's root layout. Empty input is replaced by a centered gray placeholder; otherwise the
- * text is formatted. Either result has its image widths fitted before loading.
+ * text is formatted. Either result has its image widths fitted before loading. The web view is
+ * paused and resumed together with the fragment and released when the fragment's view goes away.
  */
 package com.milara.bmfclubapp.ui;
 
@@ -19,6 +20,7 @@
 
 public class InfoWebFragment extends BaseFragment {
     private LinearLayout webContainer;
+    private AgentWeb mAgentWeb;
 
     public static InfoWebFragment newInstance(String html) {
         InfoWebFragment fragment = new InfoWebFragment();
@@ -51,6 +53,33 @@
         loadHtml(data);
     }
 
+    @Override
+    public void onResume() {
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onResume();
+        }
+        super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The web view lives inside this fragment's view, so it is released together with it and
+        // rebuilt by loadHtml if the view is created again.
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onDestroy();
+            mAgentWeb = null;
+        }
+        super.onDestroyView();
+    }
+
     private void loadHtml(String html) {
         if (html == null || TextUtils.isEmpty(html)) {
             html = "<table width=100% height=100%><tr><td><center><span style=\"font-size:16px;color:gray;\">暂无简介</span></font></center></td></tr></table>";
@@ -59,13 +88,15 @@
         }
 
         // AgentWeb fills the container at match-parent size, hides its progress indicator and asks
-        // before opening other pages. A new instance is built on each call.
-        AgentWeb mAgentWeb = AgentWeb.with(this)
-                .setAgentWebParent(webContainer, new LinearLayout.LayoutParams(-1, -1))
-                .closeIndicator()
-                .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.ASK)
-                .createAgentWeb()
-                .get();
+        // before opening other pages. It is built once per view and reused for later loads.
+        if (mAgentWeb == null) {
+            mAgentWeb = AgentWeb.with(this)
+                    .setAgentWebParent(webContainer, new LinearLayout.LayoutParams(-1, -1))
+                    .closeIndicator()
+                    .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.ASK)
+                    .createAgentWeb()
+                    .get();
+        }
 
         mAgentWeb.getUrlLoader().loadDataWithBaseURL("", HtmlUtils.fitImagesWidth(html), "text/html", "UTF-8", "");
     }
